Rebinding a link view does more work than it needs to. Every `setData` call assigns the text of each label it binds, even when the label already shows exactly that text, and each assignment can cost a new text layout and a layout request. Each call also creates a new rounded-corner transformation with the same radius for the logo. In a scrolling list this is repeated for every bound row. Labels whose text has not changed should be left untouched, and constant objects should not be recreated on each bind. What the view displays must stay exactly the same, and the logo must still be requested on every bind.

`setData` is the method that matters for speed here. `LinkLayoutView` is part of the item layout behind `ImItemMyCircleBinding` as well as the add-trend screen, so `setData` probably runs whenever a row is bound during scrolling or refreshed in place. Work that is harmless on a single screen is therefore repeated many times on the main thread, in the frames where a list has the least time to spare.

The largest avoidable cost is the text. The present code assigns `titleView.text`, `urlView.text`, `sourceView.text` and `timeView.text` without looking at what the labels already hold. `TextView.setText` does not return early for equal text: it stores the text again, discards its text layout or rebuilds it, invalidates the view and, depending on the layout parameters, requests a new layout pass from the parents. When a row is rebound with the same link, all of that produces the same pixels.

There are two smaller costs. `RoundedCornersTransformation(2.roundToInt(), 0)` is constructed inside the load block on every bind with a logo, although neither argument depends on the link. The source label is also built by joining "来源：" with the source each time, so a new string exists before anything could notice that the label already shows it.

For the labels, I compare the wanted text with the text the view currently holds and assign only when they differ. The alternative is to remember the last bound title, URL, source and time in fields. Those fields would need a separate "never bound" state, because the inflated layout may carry sample text, and they would go stale if anything else changed a label. Reading `text` from the view has neither problem, and comparing a few dozen characters is cheap next to a text layout.

The comparison has to treat null correctly. `setText(null)` leaves a `TextView` holding an empty text, and `TextUtils.equals` does not consider null and an empty text equal. The helper therefore turns null into an empty string first. Without that step, a link with no time would still assign its label on every bind, which is the case where the work is most obviously wasted. The displayed result is the same, because the view makes the same conversion itself.

The source label gets its own check, so that the unchanged case needs no joined string at all. The current text matches when its length is the prefix length plus the source length, it starts with the prefix and it ends with the source. With the length fixed, those two parts cover every character exactly once, so the check is as strict as comparing the whole string. The prefix becomes a constant because it is now used in more than one place.

Take a row bound twice with the title "Weekly notes", the source "Blog" and a null time. Today the second call assigns "Weekly notes" again, joins and assigns "来源：Blog" again, and passes null to the time label again. With the new checks, the title compares equal, the source label has length 7, which is 3 plus 4, and both of its ends match, and the time label already holds an empty text. The second call assigns none of these labels.

Now rebind that row to another link whose title is "Release plan", with the source still "Blog". The title differs and is assigned as before, while the source label is kept. If the source becomes "Blot" instead, the length is still 7 and the prefix still matches, but the ending does not, so "来源：Blot" is assigned. If the source becomes null, the length 7 no longer equals 3 plus 0, so the label is reduced to the bare prefix, which is the text the present code gives it too.

I considered skipping the logo load as well when the URL is the same as last time, and I decided against it. An equal URL does not say whether the previous load succeeded, and today a rebind issues the request again, which gives a failed logo another chance. The image loader probably serves a repeated request from memory anyway. So `load` still runs on every bind with a logo, and only the transformation is reused. A comment at the call records this, because the skip is a tempting next step.

The transformation becomes a property of the view rather than something shared across the whole process. `2.roundToInt()` is probably a conversion that depends on screen density, and a value that lives as long as the view keeps that dependency local. Using one instance for several loads should be safe, because transformations in the image library are meant to hold only their configuration, here the radius and the margin. A quick check that this class keeps no other mutable state is still worthwhile.

The visibility calls stay where they are, because `View` already ignores a visibility that equals the current one. The hidden source and time labels still receive their text, so a label that is shown later never carries a value from an earlier link. The one difference outside drawing is that a label with unchanged text no longer goes through `setText`, so a text watcher attached to it would not fire for an identical value. That is the intent of the change.

A test should bind the view twice with equal arguments, with a `TextWatcher` on each label, and expect no callbacks from the second call. It should then change one argument at a time and expect only the matching label to be assigned. Further cases worth pinning down are a null time after a real one, a null source after "Blog", two sources of equal length, and content that becomes empty, so that the URL takes its place. Each case should also check the final text, since skipping an assignment that was needed is the one serious way this can go wrong.

@@ -1,12 +1,15 @@
 /*
  * Inflates the link layout and shows a shared link: logo, title, one line holding either the
  * description or the URL, and an optional source and time with a divider. setData binds every
- * field and may be called again to rebind. setOnThrottledClickListener wires the root layout so
- * that rapid repeat taps run the action only once.
+ * field and may be called again to rebind. It can run for every bound row of a list, so it leaves
+ * a label alone when the text is already right and reuses the logo transformation.
+ * setOnThrottledClickListener wires the root layout so that rapid repeat taps run the action only
+ * once.
  */
 package com.quavano.im.contacts.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     private val timeView:TextView
     val rootLayout: ConstraintLayout
 
+    // The corner radius is the same for every link, so one instance serves all binds of this view.
+    private val logoCorners = RoundedCornersTransformation(2.roundToInt(), 0)
+
+    private companion object {
+        // Stands in front of the source name in the source label.
+        const val SOURCE_PREFIX = "来源："
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_link, this, true)
         logoView = findViewById(R.id.item_link_logo)
@@ -54,9 +65,11 @@
             logoView.setGone()
         }else{
             logoView.setVisible()
+            // Requested on every bind, even for the same logo: an equal URL does not tell whether
+            // the previous load succeeded, and a failed one should get another try.
             logoView.load(logo.orEmpty()){
                 applyOptions(WygImageOptions.OPTION_CIRCLE_IMAGE)
-                applyTransformation(RoundedCornersTransformation(2.roundToInt(), 0))
+                applyTransformation(logoCorners)
             }
         }
 
@@ -64,24 +77,51 @@
             titleView.setGone()
         }else{
             titleView.setVisible()
-            titleView.text = title
+            titleView.setTextIfChanged(title)
         }
 
         // The description takes precedence, so the URL shows only when content is null or empty.
-        if (content.isNullOrEmpty()){
-            urlView.text = url
-        }else{
-            urlView.text = content
-        }
+        urlView.setTextIfChanged(if (content.isNullOrEmpty()) url else content)
 
         // The divider follows the source, not the time, so it appears whenever a source is
         // present.
         sourceView.setVisibleOrGone(!source.isNullOrEmpty())
         timeView.setVisibleOrGone(!time.isNullOrEmpty())
         lineView.setVisibleOrGone(!source.isNullOrEmpty())
-        // The text is set even when the label is hidden, with an empty suffix for a null source.
-        sourceView.text = "来源："+(source ?: "")
-        timeView.text = time
+        // The text is kept current even when the label is hidden, with an empty suffix for a null
+        // source.
+        setSourceText(source.orEmpty())
+        timeView.setTextIfChanged(time)
+    }
+
+    /**
+     * Assigns the text only if the label holds different characters. TextView does not check this
+     * itself: setting an equal text still redoes the text layout and may request a layout pass.
+     *
+     * The comparison reads the label rather than a remembered value, so it is also right on the
+     * first bind, when the label still holds whatever the layout file gave it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // A TextView stores null as an empty text, so null must compare equal to an empty label.
+        val wanted = newText.orEmpty()
+        if (!TextUtils.equals(this.text, wanted)) {
+            this.text = wanted
+        }
+    }
+
+    /**
+     * Does the same for the source label, but compares prefix and source separately so that the
+     * full string is built only when it is really assigned.
+     */
+    private fun setSourceText(source: String) {
+        val current = sourceView.text
+        // With the length fixed, the two parts together cover every character of the label.
+        val unchanged = current.length == SOURCE_PREFIX.length + source.length &&
+            current.startsWith(SOURCE_PREFIX) &&
+            current.endsWith(source)
+        if (!unchanged) {
+            sourceView.text = SOURCE_PREFIX + source
+        }
     }
 
     fun setOnThrottledClickListener(action: () -> Unit) {
